The weapon box binder in the weapon list adapter repeats itself in ways that make the reuse path fragile. Its own comment warns that every visual state set in one branch must be reset in the others, yet the same decisions are spread out. The level-lock test is evaluated twice, the hint arrow is looked up separately in each branch, and the owned-count update is written out twice. The stat and power-up layouts have their visibility set in two mirrored blocks. I'd like each of these decided once, so the branches cannot drift apart. What users see must stay exactly as it is today.

buildWeaponBox either inflates a fresh weapon box or rewrites a recycled one in place. Because of that, every piece of state it touches has to be set on every path. The method mostly does this by writing each decision out in full inside both arms of an if. That works today, but it is the fragile part. When someone adds a view to one arm, nothing reminds them about the other arm. The comment on the method warns about exactly this kind of drift.

There are four clear cases. First, in the hint block, both arms of `if (cheapestItem2 == weaponInfoList)` look up `R.id.ArrowBuyWeapon` with identical code. Second, the test `weaponInfoList.getRequiredLevel() > GameState.player.getLevel()` appears twice. It drives the price text and, a few lines later, the lock image and clickability. Those two places must agree, or a box could read "Required Level 12" while still being clickable. Third, the owned-count update does the same `setText` and `setId` in the new-box arm and the reused-box arm. Only the way the TextView is found and the reused arm's null check differ. Fourth, the type 10 branch and its else branch each set the visibility of `weaponDefenceLayout`, `weaponAttackLayout` and `weaponPowerUpMessageLayout`, as mirror images of each other.

My plan is to hoist what is shared and keep only the real difference inside each branch. The arrow view is looked up once, before the cheapest-item test. A lookup has no side effects, so running it before the animation is loaded changes nothing. The level test becomes a single `levelLocked` boolean, computed just before the price priority chain, and the lock/click block reads the same variable. For the count, the branch only chooses the TextView. The new box uses `R.id.txtCount`, and a reused box uses the tag plus 1050. The text and id are then written once. For the stats, the branch keeps only what differs in content: the rewritten description for power-ups, and the attack and defense numbers otherwise. The three layout visibilities are then set once from an `isPowerUp` flag.

I considered a further step for the stats: pulling a helper that takes the flag and the view. That would move the code away from the comment that explains the type 10 rule, for little gain. Keeping everything inline in buildWeaponBox matches how the rest of the method is written.

The count refactor has one edge case I must keep. Today, a reused box whose count view cannot be found logs `Log.e("null","null")` and skips the update. A new box whose `txtCount` were missing would throw a NullPointerException. That exception probably reaches the NullPointerException catch in getView, which skips adding the box. To keep both behaviours, the shared null check fires only when the box is not new. A new box with a null count still falls through to `setText` and throws as before. A NumberFormatException from a non-numeric tag is still thrown inside the same try block, so it is still swallowed.

The power-up path drops the explicit LinearLayout casts on the three layouts. The non-power-up path already sets their visibility through plain View references, so no behaviour depends on the cast. The text and visibility results are unchanged. For example, an item of type 10 with description "PLUS 5 Attack Strength" still shows "+5 " with the attack and defense layouts GONE and the power-up layout VISIBLE. Any other type shows its attack and defense numbers, with both stat layouts VISIBLE and the power-up layout GONE.

Two worked examples. A weapon needing level 12, shown to a level 10 player, gives `levelLocked` true. The price reads "Required Level 12" at size 9 with the dollar sign gone. The image is hidden, the lock is shown, and the box is not clickable, exactly as the two separate tests produce today. A reused box whose tag is "7" and which now shows item 12 finds its count view at 1057, writes the owned count, and renames the view to 1062. This is the same sequence as before, only now reached through the shared tail.

No caller-facing names change, and the constructor used by the weapons screen is untouched. A test should bind the same recycled row twice: first with a locked type 10 item, then with an unlocked ordinary weapon. It should check that the lock image, clickability, stat layouts, power-up layout and count id all flip back correctly. A second case should pin that the arrow is shown only on the cheapest active zero-upkeep weapon and is cleared on every other box at position 1.

@@ -99,14 +99,14 @@
 					}
 				}
 				// show the arrow on the cheapest weapon
+				ImageView ArrowBuyWeapon = (ImageView) view
+						.findViewById(R.id.ArrowBuyWeapon);
 				if (cheapestItem2 == weaponInfoList) {
 					Animation anim = AnimationUtils.loadAnimation(c,
 							R.anim.shake_right_left);
 					// The shake runs 10 s per cycle and repeats forever.
 					anim.setDuration(10000L);
 					anim.setRepeatCount(Animation.INFINITE);
-					ImageView ArrowBuyWeapon = (ImageView) view
-							.findViewById(R.id.ArrowBuyWeapon);
 					ArrowBuyWeapon.setVisibility(View.VISIBLE);
 					ArrowBuyWeapon.setAlpha(Globals.arrowAlpha);
 					ArrowBuyWeapon.startAnimation(anim);
@@ -114,8 +114,6 @@
 							R.anim.scapupdown);
 					view.startAnimation(anim1);
 				} else {
-					ImageView ArrowBuyWeapon = (ImageView) view
-							.findViewById(R.id.ArrowBuyWeapon);
 					ArrowBuyWeapon.clearAnimation();
 					ArrowBuyWeapon.setVisibility(View.GONE);
 					view.clearAnimation();
@@ -147,7 +145,8 @@
 		price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
 		// Price text priority is locked level, then RP price, then positive cash price, else no
 		// price; a weapon needing level 12 shown to a level 10 player reads "Required Level 12".
-		if(weaponInfoList.getRequiredLevel() > GameState.player.getLevel()) {
+		boolean levelLocked = weaponInfoList.getRequiredLevel() > GameState.player.getLevel();
+		if(levelLocked) {
 			dollarSign.setVisibility(View.GONE);
 			price.setText("Required Level " + weaponInfoList.getRequiredLevel());
 			price.setTextSize(9);
@@ -168,7 +167,7 @@
 		
 		// Locked weapons show the lock image and are not clickable; unlocked boxes get their
 		// background cleared, their image loaded by image id and the Context as click listener.
-		if(weaponInfoList.getRequiredLevel() > GameState.player.getLevel()) {
+		if(levelLocked) {
 			imgWeapon.setVisibility(View.INVISIBLE);
 			imgWeaponLock.setVisibility(View.VISIBLE);
 			view.setClickable(false);
@@ -188,22 +187,22 @@
 			// below. A reused box finds its count view by tag + 1050 and renames it: item 7 gives
 			// 1057, and reuse for item 12 finds 1057 and sets 1062. A non-numeric tag skips the
 			// count update.
+			TextView count;
 			if(isNew) {
-				TextView count = (TextView) view.findViewById(R.id.txtCount);
+				count = (TextView) view.findViewById(R.id.txtCount);
+			} else {
+				// the count view was given the id of the previous item (tag) + 1050
+				count = (TextView) view.findViewById(Integer.parseInt(view.getTag()+"")+1050);
+			}
+			// Only a reused box may miss its count view; a new box always has txtCount.
+			if (!isNew && count == null)
+			{
+				Log.e("null","null");
+			}
+			else 
+			{	
 				count.setText(weaponInfoList.getOwnedCount() + "");
 				count.setId((int) weaponInfoList.getId() + 1050);
-			} else {
-				// the count view was given the id of the previous item (tag) + 1050
-				TextView count = (TextView) view.findViewById(Integer.parseInt(view.getTag()+"")+1050);
-				if (count == null)
-				{
-					Log.e("null","null");
-				}
-				else 
-				{	
-					count.setText(weaponInfoList.getOwnedCount() + "");
-					count.setId((int) weaponInfoList.getId() + 1050);
-				}
 			}
 
 		} catch (NumberFormatException nfe) {
@@ -217,28 +216,21 @@
 
 		// Type 10 items show a power-up line instead of attack and defense, so "PLUS 5 Attack
 		// Strength" becomes "+5 ".
-		if(weaponInfoList.getType() == 10) {
+		boolean isPowerUp = weaponInfoList.getType() == 10;
+		if(isPowerUp) {
 			//To show power-up
 			String str = weaponInfoList.getDescription();
 			str = str.replace("PLUS ", "+");
 			str = str.replace("Attack Strength", "");				
 			powerUpMsg.setText(str);
-			
-			LinearLayout defenceLayout = (LinearLayout) view.findViewById(R.id.weaponDefenceLayout);
-			defenceLayout.setVisibility(View.GONE);
-			
-			LinearLayout attackLayout = (LinearLayout) view.findViewById(R.id.weaponAttackLayout);
-			attackLayout.setVisibility(View.GONE);	
-			
-			LinearLayout powerUpLayout = (LinearLayout) view.findViewById(R.id.weaponPowerUpMessageLayout);
-			powerUpLayout.setVisibility(View.VISIBLE);
 		} else {
 			defenceValue.setText(weaponInfoList.getDefense() + "");
 			attackValue.setText(weaponInfoList.getAttack() + "");
-			view.findViewById(R.id.weaponDefenceLayout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.weaponAttackLayout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.weaponPowerUpMessageLayout).setVisibility(View.GONE);
-		}
+		}
+		int statsVisibility = isPowerUp ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.weaponDefenceLayout).setVisibility(statsVisibility);
+		view.findViewById(R.id.weaponAttackLayout).setVisibility(statsVisibility);
+		view.findViewById(R.id.weaponPowerUpMessageLayout).setVisibility(isPowerUp ? View.VISIBLE : View.GONE);
 		
 		// Every box in the row gets id position + 1000 and a string tag holding the item id, which
 		// the count lookup on reuse depends on.
